The option model tool bar can only be used with the mouse. New, open, save, save as, validate, I/O definitions, the switch between base model and evaluation, and exit are among the most frequent actions in this GUI, yet none of them has a keyboard shortcut, and the tool tips give no hint of any.

Please add the usual shortcuts to these buttons and show them in the tool tips. The validate tool tip must keep its shortcut when it changes with the error state.

A shortcut must do nothing while its button is not on the shown tool bar. In agent GUI or group mode, the removed save and exit buttons must no longer react to their keys.

Today the tool bar builds its buttons lazily through the getters. Each button has this tool bar as its ActionListener, and the chain in actionPerformed compares the event source by reference to decide what to do. Nothing registers any key binding, so every action needs a mouse click on a 26 pixel button. The tool tips are plain texts such as "Open File" or "Save File As". The validate tool tip is rewritten by setTechnicalSystemConfigError whenever update receives an ErrorStateChanged notification.

The cleanest way to get shortcuts is to reuse what already exists rather than duplicate the action logic. If a key binding simply calls doClick on the button, the press runs through actionPerformed with the button as source. The isClosable checks for new and open, the validation before save, and the view switch all behave exactly as with a mouse click. A parallel set of actions that call the controller directly would repeat that chain and drift from it.

The bindings go into the tool bar's own InputMap for WHEN_IN_FOCUSED_WINDOW. A WHEN_FOCUSED binding would only fire while the tool bar itself has focus, which it practically never has. Registering on each button would have the same problem. The window-wide map lets Ctrl+S work while the user edits a table in the base model panel. The ActionMap entries are keyed with a fixed prefix plus the key stroke text, so they cannot clash with entries the tool bar UI may put there. I keep a HashMap from button to key stroke so that a binding can be found again for removal and for the tool tip suffix.

I register the shortcuts in initialize, where the buttons are added, not in the getters. This matters because the getters run far more often than the buttons are added. actionPerformed calls the getters one after another as it compares the event source. A click on exit therefore also creates the view-switch button this instance never adds, and the use pattern button that is never added at all. If the getters registered bindings, such buttons would get live shortcuts. With a small addButton helper that adds the button and registers its key stroke together, only buttons that really sit on the tool bar get one.

The keys are Ctrl+N for new, Ctrl+O for open, Ctrl+S for save, and Ctrl+Shift+S for save as. Validate gets F7, the I/O definitions get Ctrl+I, and exit gets Ctrl+Q. The evaluate and base model buttons share F9. The switch in initialize adds only one of them per tool bar, so within one tool bar F9 is unambiguous. Pressed on the base model tool bar it opens the evaluation view, and on the evaluation tool bar it leads back. The application switch button gets no shortcut; it only opens a popup at the button.

Two tool bars live in the same window. BaseModelMainPanel and EvaluationMainPanel each construct their own instance with the same MainPanel. Both may register F9 and Ctrl+S in the window. Swing probably walks all components registered for a key stroke until one consumes it, and it treats a disabled action as not consuming. So the action overrides isEnabled and reports true only when the button's parent is this tool bar, the button is showing and the button itself is enabled. A hidden tool bar then passes the key on instead of swallowing it. actionPerformed repeats the same test before doClick.

The mode methods need matching changes. setAgentGuiIntegrated removes save and exit, and setGroupIntegrated also removes the application switch and its separator. Without further work, the parent test would already make Ctrl+S and Ctrl+Q inert there. I still want the bindings gone rather than only idle, so a removeButton helper removes the shortcut and the component together. Both mode methods use it for every button they drop. The separator has no shortcut and stays with a plain remove.

The comment in setAgentGuiIntegrated says a repeated call does no harm because Container.remove ignores a non-child. That stays true, but it is now also true of the shortcut: the second lookup finds no entry and skips. I extend the comment to say so. Save as keeps Ctrl+Shift+S in agent GUI mode because its button stays there.

The tool tips are built from the button's current text plus the shortcut in parentheses. The shortcut text comes from InputEvent.getModifiersExText and KeyEvent.getKeyText, so it matches the platform's own wording. For the open button, "Open File" becomes "Open File (Ctrl+O)". For save as, the modifiers of Ctrl and Shift give "Ctrl+Shift" and the result is "Save File As (Ctrl+Shift+S)". For a key without modifiers the modifier text is empty, and the suffix is just the key text, as in " (F7)".

setTechnicalSystemConfigError writes two fixed tool tip texts, which would drop the suffix after the first validation. Both texts now go through the same tool tip helper. With a configuration error the tool tip reads "Errors were found in the configuration of the Technical System! (F7)". Without errors it reads "No errors were found! (F7)" instead of today's bare text. The icon logic stays as it is.

Order in the constructor matters. addObserver runs first, then initialize, then checkTechnicalSystem. The first validation probably notifies synchronously, and update then rewrites the validate tool tip. The F7 entry must already be in the map at that point, and it is, because initialize registers it before checkTechnicalSystem runs. I note this next to the existing comment that explains why mainPanel must be set before initialize.

A key stroke pressed inside one of the dialogs does nothing here. SystemVariableDialog, UsePatternDialog and the validator window are their own windows, and WHEN_IN_FOCUSED_WINDOW bindings only fire for the window that holds the tool bar. That is what I want, since Ctrl+S inside a modal dialog should not save behind it.

Callers are unaffected in their use of the class. Both panels keep calling the same two-argument constructor, and setAgentGuiIntegrated, setGroupIntegrated and checkTechnicalSystem keep their signatures. The visible differences are the new keys and the suffixed tool tip texts. New imports are needed for InputEvent, KeyEvent, HashMap, AbstractAction and KeyStroke.

A test should pin down several things. On a tool bar in BaseModelView, the input map for WHEN_IN_FOCUSED_WINDOW maps F9 and the action clicks the evaluate button, while the base model button has no binding. After setAgentGuiIntegrated, Ctrl+S and Ctrl+Q have no input map entry while Ctrl+Shift+S still does. The shortcut action reports disabled for a tool bar that is not showing. The validate tool tip ends in " (F7)" both before and after an ErrorStateChanged notification.

@@ -20,12 +20,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.HashMap;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class MainPanelToolBar extends JToolBar implements ActionListener, Observer {
 	
@@ -35,6 +40,30 @@
 	 * Shared preferred size for every button; the tool bar itself uses the same 26 pixel height.
 	 */
 	private final Dimension jButtonSize = new Dimension(26, 26);
+
+	/**
+	 * Prefix of the action map keys under which the keyboard shortcuts of this tool bar are
+	 * registered, so they cannot clash with entries of the tool bar UI.
+	 */
+	private static final String SHORTCUT_ACTION_PREFIX = "MainPanelToolBar.Shortcut.";
+	
+	private static final KeyStroke KEY_STROKE_NEW = KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke KEY_STROKE_OPEN = KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke KEY_STROKE_SAVE = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke KEY_STROKE_SAVE_AS = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	private static final KeyStroke KEY_STROKE_VALIDATE = KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0);
+	private static final KeyStroke KEY_STROKE_IO_VALUES = KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK);
+	/**
+	 * Shared by the evaluate and the base model button; only one of them is added to a tool bar,
+	 * so the key always leads to the other view.
+	 */
+	private static final KeyStroke KEY_STROKE_SWITCH_VIEW = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0);
+	private static final KeyStroke KEY_STROKE_EXIT = KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK);
+	
+	/**
+	 * Maps every button that is on this tool bar with a keyboard shortcut to its key stroke.
+	 */
+	private HashMap<JButton, KeyStroke> shortcutHashMap;
 
 	private OptionModelController optionModelController;
 	private MainPanel mainPanel;
@@ -72,7 +101,8 @@
 		this.mainPanel = mainPanel;
 		
 		// Requires mainPanel to be set, because initialize reads its current view to decide which
-		// view-switch button to add.
+		// view-switch button to add. initialize also registers the keyboard shortcuts, which must
+		// exist before checkTechnicalSystem so the validate tool tip written by update carries F7.
 		this.initialize();
 		this.checkTechnicalSystem();
 	}
@@ -92,33 +122,36 @@
 		this.add(this.getJButtonAppSwitch());
 		this.add(this.getJButtonAppSwitchSeparator());
 		
-		this.add(this.getJButtonNew());
-		this.add(this.getJButtonOpenFile());
-		this.add(this.getJButtonSaveFile());
-		this.add(this.getJButtonSaveAsFile());
+		// Shortcuts are registered only for buttons that are really added here; the getters also
+		// run during actionPerformed and must not bind keys for buttons that are not shown.
+		this.addButton(this.getJButtonNew(), KEY_STROKE_NEW);
+		this.addButton(this.getJButtonOpenFile(), KEY_STROKE_OPEN);
+		this.addButton(this.getJButtonSaveFile(), KEY_STROKE_SAVE);
+		this.addButton(this.getJButtonSaveAsFile(), KEY_STROKE_SAVE_AS);
 		
 		this.addSeparator();
-		this.add(this.getJButtonValidate());
+		this.addButton(this.getJButtonValidate(), KEY_STROKE_VALIDATE);
 		this.addSeparator();
-		this.add(this.getJButtonIOvalues());
+		this.addButton(this.getJButtonIOvalues(), KEY_STROKE_IO_VALUES);
 		
 		this.addSeparator();
 		
 		// The view is read only here, so this instance keeps the button it got at construction; in
-		// BaseModelView it gets the evaluate button, in EvaluationView the base model button.
+		// BaseModelView it gets the evaluate button, in EvaluationView the base model button. Both
+		// use F9, so the key always switches to the view that is not shown.
 		switch (this.mainPanel.getMainPanelView()) {
 		case BaseModelView:
-			this.add(this.getJButtonEvaluate());
+			this.addButton(this.getJButtonEvaluate(), KEY_STROKE_SWITCH_VIEW);
 			break;
 		case EvaluationView:
-			this.add(this.getJButtonBaseModel());
+			this.addButton(this.getJButtonBaseModel(), KEY_STROKE_SWITCH_VIEW);
 			break;
 		default:
 			break;
 		}
 		
 		this.addSeparator();
-		this.add(this.getJButtonExit());
+		this.addButton(this.getJButtonExit(), KEY_STROKE_EXIT);
 	}
 
 	/**
@@ -126,11 +159,12 @@
 	 * operation mode.
 	 */
 	public void setAgentGuiIntegrated() {
-		// Only save and exit are removed here; Container.remove ignores a component that is not a
-		// child, so calling this again after MainPanel.setMainPanelView reapplies the mode does no
-		// harm.
-		this.remove(this.getJButtonSaveFile());
-		this.remove(this.getJButtonExit());
+		// Only save and exit are removed here, together with their shortcuts; Container.remove
+		// ignores a component that is not a child and a button without a registered shortcut is
+		// skipped, so calling this again after MainPanel.setMainPanelView reapplies the mode does
+		// no harm. Save as keeps its shortcut, because its button stays.
+		this.removeButton(this.getJButtonSaveFile());
+		this.removeButton(this.getJButtonExit());
 		this.validate();
 		this.repaint();
 	}
@@ -140,10 +174,10 @@
 	public void setGroupIntegrated() {
 		// Group mode removes the application switch and its separator in addition to the buttons
 		// removed in agent GUI mode.
-		this.remove(this.getJButtonAppSwitch());
+		this.removeButton(this.getJButtonAppSwitch());
 		this.remove(this.getJButtonAppSwitchSeparator());
-		this.remove(this.getJButtonSaveFile());
-		this.remove(this.getJButtonExit());
+		this.removeButton(this.getJButtonSaveFile());
+		this.removeButton(this.getJButtonExit());
 		this.validate();
 		this.repaint();
 	}
@@ -173,6 +207,124 @@
 		return jButtonAppSwitchSeparator;
 	}
 	
+	// =========================================================
+	// --- Keyboard shortcuts of the tool bar buttons ----------
+	// =========================================================
+	
+	/**
+	 * Returns the map of the buttons on this tool bar to their keyboard shortcut.
+	 * @return the shortcut map
+	 */
+	private HashMap<JButton, KeyStroke> getShortcutHashMap() {
+		if (shortcutHashMap==null) {
+			shortcutHashMap = new HashMap<JButton, KeyStroke>();
+		}
+		return shortcutHashMap;
+	}
+	
+	/**
+	 * Adds the specified button to this tool bar and registers the key stroke as its shortcut.
+	 * @param button the button to add
+	 * @param keyStroke the key stroke that clicks the button
+	 */
+	private void addButton(JButton button, KeyStroke keyStroke) {
+		this.add(button);
+		this.setShortcut(button, keyStroke);
+	}
+	
+	/**
+	 * Removes the specified button from this tool bar together with its shortcut, if it has one.
+	 * @param button the button to remove
+	 */
+	private void removeButton(JButton button) {
+		this.removeShortcut(button);
+		this.remove(button);
+	}
+	
+	/**
+	 * Registers the key stroke for the whole window that holds this tool bar. Pressing it clicks
+	 * the button, so the key runs through actionPerformed exactly like a mouse click. The button's
+	 * tool tip is extended by the shortcut text.
+	 * @param button the button to click
+	 * @param keyStroke the key stroke
+	 */
+	private void setShortcut(final JButton button, KeyStroke keyStroke) {
+		
+		String actionKey = SHORTCUT_ACTION_PREFIX + keyStroke.toString();
+		this.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+		this.getActionMap().put(actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			/**
+			 * Reports disabled while the button is not usable, so a key stroke that is also
+			 * bound by a hidden tool bar of the same window is passed on instead of consumed.
+			 */
+			@Override
+			public boolean isEnabled() {
+				return isShortcutUsable(button);
+			}
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				if (isShortcutUsable(button)==true) {
+					button.doClick();
+				}
+			}
+		});
+		this.getShortcutHashMap().put(button, keyStroke);
+		button.setToolTipText(this.getToolTipWithShortcut(button, button.getToolTipText()));
+	}
+	
+	/**
+	 * Unregisters the shortcut of the specified button; a button without shortcut is skipped.
+	 * @param button the button
+	 */
+	private void removeShortcut(JButton button) {
+		KeyStroke keyStroke = this.getShortcutHashMap().remove(button);
+		if (keyStroke!=null) {
+			String actionKey = SHORTCUT_ACTION_PREFIX + keyStroke.toString();
+			this.getInputMap(WHEN_IN_FOCUSED_WINDOW).remove(keyStroke);
+			this.getActionMap().remove(actionKey);
+		}
+	}
+	
+	/**
+	 * Checks if a shortcut may click the button: it must be a child of this tool bar, showing
+	 * and enabled.
+	 * @param button the button
+	 * @return true, if the shortcut may be used
+	 */
+	private boolean isShortcutUsable(JButton button) {
+		return button.getParent()==this && button.isShowing() && button.isEnabled();
+	}
+	
+	/**
+	 * Returns the tool tip text extended by the shortcut of the button, e.g. "Open File (Ctrl+O)".
+	 * Without a registered shortcut the text is returned unchanged.
+	 * @param button the button
+	 * @param toolTipText the tool tip text without shortcut
+	 * @return the tool tip text to use
+	 */
+	private String getToolTipWithShortcut(JButton button, String toolTipText) {
+		KeyStroke keyStroke = this.getShortcutHashMap().get(button);
+		if (keyStroke==null) {
+			return toolTipText;
+		}
+		return toolTipText + " (" + this.getShortcutText(keyStroke) + ")";
+	}
+	
+	/**
+	 * Returns the platform text for a key stroke, e.g. "Ctrl+Shift+S" or "F7".
+	 * @param keyStroke the key stroke
+	 * @return the display text
+	 */
+	private String getShortcutText(KeyStroke keyStroke) {
+		String modifiersText = InputEvent.getModifiersExText(keyStroke.getModifiers());
+		String keyText = KeyEvent.getKeyText(keyStroke.getKeyCode());
+		if (modifiersText==null || modifiersText.isEmpty()) {
+			return keyText;
+		}
+		return modifiersText + "+" + keyText;
+	}
+	
 	
 	/**
 	 * This method initializes jButtonNew	
@@ -259,10 +411,11 @@
 		// notification, so it also works when called outside update.
 		if (this.optionModelController.hasConfigurationErrors()==true) {
 			this.getJButtonValidate().setIcon(GlobalInfo.getImageIcon("MBcheckRed.png"));
-			this.getJButtonValidate().setToolTipText("Errors were found in the configuration of the Technical System!");
+			// The tool tip keeps the shortcut of the validate button, if one is registered.
+			this.getJButtonValidate().setToolTipText(this.getToolTipWithShortcut(this.getJButtonValidate(), "Errors were found in the configuration of the Technical System!"));
 		} else {
 			this.getJButtonValidate().setIcon(GlobalInfo.getImageIcon("MBcheckGreen.png"));
-			this.getJButtonValidate().setToolTipText("No errors were found!");
+			this.getJButtonValidate().setToolTipText(this.getToolTipWithShortcut(this.getJButtonValidate(), "No errors were found!"));
 		}
 	}
 
